How long a newly queued database waits for SRL computation is fixed in code: 30 minutes at low priority, 15 at medium. An operator who needs fresher data, or wants to spread load, must ship a new build. Let both waits be set through the global settings `srl.data.queue.low.priority.delay.millis` and `srl.data.queue.medium.priority.delay.millis`, in milliseconds from 0 up to 24 hours, effective from the next queue request. Without them the timing stays as it is now. A value that is malformed or out of range must leave a warning and use today's wait, never keep a database out of the queue.

The queue is driven by score: a database id is stored with a time, and the class comment says the base fetch has a window that ends at now, so an entry is picked up only once its time has passed. The wait is therefore decided entirely where the score is computed, in `addDbIdToSRLGenQueue`. That is where the change has to land.

Today that method adds one of two constants to the clock. `LOW_PRIO_TIME_CALC` is 1800000 and `MEDIUM_PRIO_TIME_CALC` is 900000, both compiled in. Nothing on that path consults configuration for the amount, although the neighbouring switch for queue additions already goes through `ZDBGlobalSettings.get` with a default. The waits are the part of this queue an operator is most likely to want to tune, and they are the part that cannot be tuned.

The need is real in both directions. The program asks for medium priority after creating a database from a template, and for low priority from the pregeneration utility, so the two constants govern quite different events. One installation may want template databases ready within a couple of minutes, while a busy one may prefer to hold low-priority work for hours. A single shared multiplier would tie those together, so I want one setting per priority.

I keep the two existing constants, names and values included, and let them become the defaults. They are public, so other code may probably read them, and turning them into values read from configuration at class load would be worse anyway: the number would freeze until restart. Reading the setting at the moment of queueing matches how the other switch here works, and a new value then applies to the next request as soon as `ZDBGlobalSettings` returns it.

An alternative is to add a parameter for the delay to `addDbIdToSRLGenQueue`. I reject it because it moves the decision to each caller, which knows the priority of its event but not the load of the installation. The signature stays as it is, and callers keep passing a priority.

The unit is milliseconds. Minutes would be friendlier to type, but the constants and the scores are already in milliseconds, and a second unit in the same few lines invites a factor of 60000 in the wrong place. I put the unit in the setting names so that nobody has to guess it.

Bad values deserve the most care. The method's own comment says exceptions are logged at INFO and never reach the caller. If I simply parsed the setting inline, a value such as 10m would throw before `PregenUtil.addToPregenQueue` is reached, and the database would quietly not be queued. A typing mistake in a tuning knob must not stop the work it tunes. So parsing lives in `readQueueDelay`, which catches `NumberFormatException`, logs a warning with the setting name and value, and returns the default.

Range matters too. A negative delay would give a score in the past, which has no sensible meaning as a wait, so it is refused. At the other end, an enormous number would park a database practically forever, and one near the largest long would overflow when added to the clock and come out negative. I accept 0 to 86400000 inclusive. Twenty-four hours is a judgement on my part, but it is far above either default and still catches a few extra digits. Out-of-range values take the default rather than being clamped, because clamping a slip to a full day would be a surprising result. Zero is allowed on purpose: it means due at once.

Take a clock reading of 1700000000000 and an id not yet queued. Under the present lines a low-priority request is scored 1700001800000, whatever the configuration says. With the low setting at 600000 the new lines give 1700000600000, so the database becomes due after ten minutes instead of thirty. With the setting absent, or holding 10m, or holding 86400001, the score is 1700001800000 again, and in the last two cases a warning names the culprit.

The medium case has a second path that is easy to miss. When the id is already in the queue and the request is medium, the score is written again as the clock plus the delay, so the wait restarts. If only the first path used the setting, a medium setting of 120000 would queue an id at 1700000120000, and a repeat request one minute later would push it out to 1700000960000 through the old constant. With both paths reading the same value, that repeat gives 1700000180000, two minutes after the second request.

That restart also means a long medium delay can keep a frequently requested database waiting, since each request begins the wait again. This is how the queue works already with fifteen minutes, and changing it would be a different decision, so I leave it alone. I do note the restart in a comment beside the branch, because anyone raising the setting should know about it.

Other priorities are untouched. `HIGH_PRIORITY` and null on a new id still use the plain current time assigned before the lookup, because neither `if` matches them. The comment on the priority constants should say that neither setting applies there, and the example giving now + 1800000 has to be qualified as the default, since it stops being universally true. The class comment also gains a sentence on where the delays come from. Entries already scored keep the time they were given; a changed setting affects only scores written afterwards.

I expose the two effective delays as small static methods, in the manner of the existing static switch for queue additions, and keep the parsing private. That gives a test something to check without a queue behind it. The cost is one settings read per scored request, which seems reasonable given that the same call path already consults a setting. A bad value will warn on each such request; I accept that noise, because it stops when the value is corrected.

A test should pin the defaults first: with neither setting present the delays are 1800000 and 900000. Then it should check that each setting moves only its own priority, that 0 and 86400000 are accepted, and that -1, 86400001, an empty value and 10m all return the default without throwing. A queue-level test should cover the already-queued medium id, asserting that its new score uses the configured delay, since that is the path most easily left behind later.

@@ -3,7 +3,9 @@
  * plain database id, parsed and passed to lockAndComputeSRL under an internal scheduler request.
  * The static helpers feed that queue and filter it. addDbIdToSRLGenQueue scores entries with a
  * priority-based delay, so the base fetch, whose window ends at now, picks them up only once the
- * delay passes. canProcessSRLForDB applies an owner restriction and a blacklist.
+ * delay passes. The low and medium delays come from two global settings, read each time an entry
+ * is scored, with the constants below as defaults. canProcessSRLForDB applies an owner restriction
+ * and a blacklist.
  */
 package com.zoho.reports.pregen;
 
@@ -27,16 +29,27 @@
     public static final String SRLDATAUPDATION_SCHEDULE_USER_EMAILID = "reports@mail.example";
     /**
      * Any priority other than LOW or MEDIUM, including null, queues the database at the current
-     * time.
+     * time. Neither of the delay settings below applies to it.
      */
     public static final Integer LOW_PRIORITY = 0;
     public static final Integer MEDIUM_PRIORITY = 1;
     public static final Integer HIGH_PRIORITY = 2;
     /**
-     * Delays in milliseconds: 1800000 for low priority and 900000 for medium.
+     * Default delays in milliseconds: 1800000 for low priority and 900000 for medium. They apply
+     * when the matching setting below is absent or unusable.
      */
     public static final Long LOW_PRIO_TIME_CALC = 30 * 60 * 1000L;
     public static final Long MEDIUM_PRIO_TIME_CALC = 15 * 60 * 1000L;
+    /**
+     * Names of the global settings that override the two delays. Each holds a whole number of
+     * milliseconds; 0 makes the database due at once.
+     */
+    public static final String LOW_PRIO_DELAY_SETTING = "srl.data.queue.low.priority.delay.millis";
+    public static final String MEDIUM_PRIO_DELAY_SETTING = "srl.data.queue.medium.priority.delay.millis";
+    /**
+     * Longest delay a setting may ask for: 86400000 milliseconds, which is 24 hours.
+     */
+    public static final long MAX_PRIO_DELAY = 24 * 60 * 60 * 1000L;
 
     public SRLDataGenerationThread(String clusterID,long startTime, int type) {
         super(clusterID,startTime, type);
@@ -55,6 +68,11 @@
     }
 
     /**
+     * Queues the database for SRL computation. A low or medium priority makes it wait for the
+     * delay configured for that priority, see getLowPriorityDelay and getMediumPriorityDelay. A
+     * changed setting affects only scores written after the change; entries already in the queue
+     * keep the time they were given.
+     *
      * Exceptions here are logged at INFO and never reach the caller.
      */
     public static void addDbIdToSRLGenQueue(Long dbId, Long clusterId, Integer priority){
@@ -69,18 +87,21 @@
                     clusterId = APIFactoryProvider.getThreadLocalAPI().getDBMasterId();
                 }
                 Long time = System.currentTimeMillis();
-                // A null score means the database is not queued yet. For example, a new
-                // low-priority id is scored now + 1800000 and becomes fetchable 30 minutes later.
+                // A null score means the database is not queued yet. For example, with the default
+                // delay a new low-priority id is scored now + 1800000 and becomes fetchable 30
+                // minutes later.
                 if(RedisAPI.zscore(GENERAL, "PREGENERATION_QUEUE" + PREGEN_TYPES[9] + clusterId, dbId.toString()) == null) { //not existing in queue.
                     if(SRLDataGenerationThread.LOW_PRIORITY.equals(priority)) {
-                        time = System.currentTimeMillis() + SRLDataGenerationThread.LOW_PRIO_TIME_CALC;
+                        time = System.currentTimeMillis() + getLowPriorityDelay();
                     }
                     if(SRLDataGenerationThread.MEDIUM_PRIORITY.equals(priority)) {
-                        time = System.currentTimeMillis() + SRLDataGenerationThread.MEDIUM_PRIO_TIME_CALC;
+                        time = System.currentTimeMillis() + getMediumPriorityDelay();
                     }
                     PregenUtil.addToPregenQueue(9, clusterId, dbId.toString(), time);
                 } else if(SRLDataGenerationThread.MEDIUM_PRIORITY.equals(priority)) {
-                    time = System.currentTimeMillis() + SRLDataGenerationThread.MEDIUM_PRIO_TIME_CALC;
+                    // A repeated medium request restarts the wait, so a long medium delay holds
+                    // back a database that is requested often.
+                    time = System.currentTimeMillis() + getMediumPriorityDelay();
                     PregenUtil.addToPregenQueue(9, clusterId, dbId.toString(), time);
                 }
                 // This line is logged even when an already-queued id was left untouched.
@@ -95,6 +116,39 @@
 
     public static boolean isSRLDBQueueAdditionEnabled(){ // To disable/enable srl dbid addition to queue
         return Boolean.parseBoolean(ZDBGlobalSettings.get("srl.data.queue.addition.enable", "true")) ; // default :: true
+    }
+
+    /**
+     * Milliseconds that a database queued with LOW_PRIORITY waits before it can be fetched.
+     */
+    public static long getLowPriorityDelay() {
+        return readQueueDelay(LOW_PRIO_DELAY_SETTING, LOW_PRIO_TIME_CALC);
+    }
+
+    /**
+     * Milliseconds that a database queued with MEDIUM_PRIORITY waits before it can be fetched.
+     */
+    public static long getMediumPriorityDelay() {
+        return readQueueDelay(MEDIUM_PRIO_DELAY_SETTING, MEDIUM_PRIO_TIME_CALC);
+    }
+
+    /**
+     * A value that is not a whole number, or lies outside 0 to MAX_PRIO_DELAY, is logged and
+     * replaced by the default, so a mistyped setting never keeps a database out of the queue.
+     */
+    private static long readQueueDelay(String setting, Long defaultDelay) {
+        String value = ZDBGlobalSettings.get(setting, defaultDelay.toString());
+        try{
+            long delay = Long.parseLong(value.trim());
+            if(delay >= 0 && delay <= MAX_PRIO_DELAY) {
+                return delay;
+            }
+            LOGGER.log(Level.WARNING,"Srl queue delay out of range, using default. setting::{0} value::{1}", new Object[] {setting, value});
+        }
+        catch(NumberFormatException e){
+            LOGGER.log(Level.WARNING,"Srl queue delay is not a number, using default. setting::"+setting+" value::"+value, e);
+        }
+        return defaultDelay;
     }
 
     public static boolean canProcessSRLForDB(Long dbId, ZDBRequest request) {
